Keep inline content in elements that carry text:kind

When a text:kind element is loaded and saved again, only the text directly inside it survives. Anything in a child element disappears, so a dimension label with a styled unit loses the unit, and repeated spaces, tabs and line breaks vanish. Saving a document should not damage its labels.

Wanted: words inside text:span and text:a are kept in reading order, as plain text without the style or link. text:s (with its text:c count), text:tab and text:line-break are written back where they stood. Other child elements are still dropped, and labels with only direct text save as today.

The body of this element is held in one string, kindName. Text, whitespace and significant whitespace nodes are appended to it, and writeElement emits it in a single writeString call after the text:kind attribute. That is enough for a label made only of characters, but the class has no way to remember anything else that stood in the body.

The loss happens at node type 1. The switch there looks the child's local name up in attributeNames, which holds only "text:kind", and its only branch is the default, which calls reader.skip(). So every child element goes, together with whatever text is inside it. The comment above the switch says as much. This is a gap in what the reader supports, and nothing signals it when a document is saved.

Take a body of 12, then text:s with text:c="2", then a text:span containing mm. Under the present lines the two children are skipped, kindName ends as "12", and the saved element contains 12 and nothing more. The unit is gone. Under the new lines the body holds a run "12", an s mark with the value "2", and a run "mm", and all three are written in that order.

A second case shows damage that is easier to miss: Fig, then text:tab, then the text " 1". Today the tab is skipped and the two text nodes are joined, so the output is "Fig 1", which looks plausible but is not what the document said. With the change, the output is the run "Fig", a text:tab element, and the run " 1".

The smallest fix would be to keep kindName and append characters for the marks: spaces for text:s, a tab for text:tab, a newline for text:line-break. I decide against it. Consumers of this format normally collapse literal white space, so the saved label would still render wrongly. Turning such characters back into elements on writing is no better, because a newline that was only source layout in the text would become a real line break. The string cannot tell the two apart, so the body has to be a list of parts.

Each part is therefore either a run of text or a mark. A null markName means text; otherwise markName is the local name of the element to write. The value field carries the text of a run, or the text:c value of a mark. One small immutable holder covers both, and a hierarchy of part types would be heavy for three marks that differ only in name and one optional attribute.

For text:span and text:a I only want the words. Continuing without skipping leaves the reader on the start tag, so the next read goes into the element and its text nodes reach the same code as direct text. Nested spans work the same way with no recursion, and marks inside a span are collected too. The end tags are neither elements nor text, so the node type check passes over them without adding anything.

I could try to carry the span's style and the link's target through as well. The style name refers to a definition kept elsewhere in the document, and whether that definition survives saving under the same name would still have to be checked. Writing a reference that may point at nothing is worse than writing plain words, so the formatting is dropped, just as it is now, while the text is saved. Elements I do not recognise keep the skip. Something like a note has text that does not belong in the middle of a label, and pouring it in would be a new kind of damage.

The names are matched with reader.getName(), in prefixed form, and not with the local name used today. A local name as short as a or s could belong to another vocabulary, and the prefixed form is how "text:kind" is already spelled in the attribute table. This does mean that a document binding a different prefix would have these children skipped as before, which is a limit the attribute matching probably shares.

The space count is stored as the string that was read and is never parsed. Nothing in this class needs it as a number, and parsing would let a malformed count fail a load that succeeds today. When text:c is absent the value is null and the attribute is left out on writing, so a bare text:s stays bare. After looking through the attributes the helper calls moveToElement, so the reader is back on the element before the loop goes on. Only text:c is kept, so any other attribute on a mark is not written back.

Direct text has to keep its present output. Runs that follow one another are still joined with StringHelper.concat, starting from null as kindName does, so "Fig" and " 1" become one run and one writeString call. That also holds across a skipped child or a span boundary, since neither adds a mark. An empty body list writes nothing after the attribute, which matches the current null check. OdfParagraphElement writes this element with the prefix "text" and the name "measure", and the signature it calls stays the same. The marks use a fixed "text" prefix, like the "text:kind" attribute beside them.

Tests should round-trip both examples and compare the order of the output, not just the presence of each piece. I would add a text:s without text:c, a mark inside a span, a span within a span, and an unknown child between two text nodes, where the child vanishes and the text joins into one run. A label of plain text and an element with no body should be pinned to their present output. It is also worth checking how the writer treats indentation around child elements in mixed content, because this body has not contained any until now.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes an element that has a text:kind attribute and a text body. The attribute is
- * parsed through TextKind into an int, and all direct text and whitespace nodes are joined into
- * kindName. writeElement always writes the attribute, then the text if there is any.
+ * Reads and writes an element that has a text:kind attribute and an inline body. The attribute is
+ * parsed through TextKind into an int. The body is kept in document order as runs of text and
+ * text:s, text:tab and text:line-break marks; text:span and text:a are reduced to their content.
+ * writeElement always writes the attribute, then the body if there is any.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -9,14 +10,27 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextKindElement extends XmlElementBase {
     private int kind;
-    private String kindName;
+    private final List<BodyPart> body = new ArrayList<BodyPart>();
     /**
      * Position 0 is the one attribute name the switch in readAttributes matches.
      */
     private static final NameTable attributeNames = new NameTable("text:kind");
+
+    /** A run of text when markName is null, otherwise a mark with its text:c value, if any. */
+    private static final class BodyPart {
+        final String markName;
+        final String value;
+
+        BodyPart(String markName, String value) {
+            this.markName = markName;
+            this.value = value;
+        }
+    }
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -33,22 +47,28 @@
             readWasNotPerformed = false;
 
             if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so every child element is skipped, and any
-                // text inside it is lost.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
+                // Staying on the start tag of a span or link makes the loop go on inside it, so its
+                // text is collected too. Unknown elements are skipped with all they contain.
+                switch (reader.getName()) {
+                    case "text:span":
+                    case "text:a":
+                        continue;
+                    case "text:s":
+                    case "text:tab":
+                    case "text:line-break":
+                        body.add(new BodyPart(reader.getLocalName(), readSpaceCount(reader)));
+                        continue;
                     default:
                         reader.skip();
                         readWasNotPerformed = true;
                         continue;
                 }
             }
-            // Only text, whitespace and significant whitespace nodes add to kindName.
+            // Only text, whitespace and significant whitespace nodes add text to the body.
             if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
                 continue;
             }
-            // Successive text nodes are joined in order: if kindName is "Fig" and the next node is
-            // " 1", it becomes "Fig 1".
-            kindName = StringHelper.concat(kindName, reader.getValue());
+            addText(reader.getValue());
         }
 
     }
@@ -67,6 +87,27 @@
         }
 
         reader.moveToElement();
+    }
+
+    // Returns text:c exactly as it was read, or null when the element does not have it.
+    private String readSpaceCount(XmlReader reader) {
+        String count = null;
+        while (reader.moveToNextAttribute()) {
+            if ("text:c".equals(reader.getName())) {
+                count = reader.getValue();
+            }
+        }
+
+        reader.moveToElement();
+        return count;
+    }
+
+    // "Fig" followed by " 1" becomes the single run "Fig 1"; after a mark a new run starts.
+    private void addText(String text) {
+        int last = body.size() - 1;
+        boolean joins = last >= 0 && body.get(last).markName == null;
+        String run = joins ? body.remove(last).value : null;
+        body.add(new BodyPart(null, StringHelper.concat(run, text)));
     }
 
     public TextKindElement(XmlReader reader) {
@@ -96,9 +137,16 @@
     public void writeElement(String ns, XmlWriter writer, String elementName) {
         writer.writeStartElement(ns, elementName, null);
         writer.writeAttribute("text:kind", TextKind.format(kind));
-        // The text body is written only when some text was read.
-        if (kindName != null) {
-            writer.writeString(kindName);
+        for (BodyPart part : body) {
+            if (part.markName == null) {
+                writer.writeString(part.value);
+                continue;
+            }
+            writer.writeStartElement("text", part.markName, null);
+            if (part.value != null) {
+                writer.writeAttribute("text:c", part.value);
+            }
+            writer.writeEndElement();
         }
 
         writer.writeEndElement();
